Ignoring a member in the members list only hides their avatar in the world and shows their row in italics. Their chat lines still appear in the chat list, which is usually the very thing people want to get rid of. The ignore is also forgotten as soon as the member leaves: if they rejoin, they come back as a fresh, unignored member. Ignoring a member should also stop their chat text from being shown. It should also still apply when someone under that name joins again during the same applet session, until the user unignores them.

Today setIgnored takes the selected member, refuses when there is none or when it is the own user, calls user.setIgnored, restyles the member's row with an italic font through updateRow, and sends objectStatus so the world can hide the avatar. Nothing in dispatch looks at that state. The TEXT case only checks that the sender is a known user and then adds the prefixed, named line in chatColor to the chat list. An ignored member's text therefore keeps arriving exactly as before. The ignore lives only on that one UserObject.

The second gap follows from how members are built. In the USER case every member other than the own user becomes a new UserObject from the packet. When someone leaves and comes back, they get a new object, a plain row from addMemberRow, and the world gets objectAdded with nothing marking them as ignored. Anyone ignored is back in full view after a reconnect on their side.

To fix both, the client needs its own record of what is ignored, one that outlives a single UserObject. The id is no good as the key, because a rejoin very probably brings a new session id from the server. The only thing that survives is the name, so I keep a Hashtable of ignored names next to the other member tables. A small isIgnoredName helper checks it and treats a null name as not ignored, since Hashtable.containsKey throws on null. The user object does have its own ignored flag, but this class never reads it back and I don't want to lean on a getter I haven't used here. Keeping the decision in a table the client owns also makes the rejoin case straightforward.

The table changes in setIgnored. When ignored is true the name goes in, and when it is false it comes out, right after user.setIgnored and before the row restyling and objectStatus. Those keep working as they do. The comment there currently says that the own user cannot be ignored, that ignoring sets italic and unignoring restores the default font, and that objectStatus lets the world hide or show the avatar. It must also mention that the name is remembered, or it is no longer the whole story.

Three readers use the table. The TEXT case drops the line when the sender's name is ignored. The USER case marks a newly built member whose name is ignored with setIgnored(true) before the world gets objectAdded, so the world can probably hide the avatar from the start instead of flashing it. addMemberRow gives such a member the same italic row that setIgnored would, using the updateRow and fontForStyle calls the class already makes. It does this right after addTextRow and before the repaint it already does. That keeps the list's look consistent whether a member was ignored just now or on an earlier visit.

The own user needs care. setIgnored never lets the own user be ignored, but a member with the same name as me could be. Without a guard, my own echoed lines would then vanish from the chat list. So the TEXT check and the italic row both skip when the user is me. The USER case only applies the flag in the branch that builds a new UserObject, never in the branch that reuses me.

Keying on names means two members who share a name share the suppression. Ignoring one hides the other's text as well. Unignoring one lets both speak again, while the other keeps its own italic row and world flag until it is toggled. I accept that. Names are the only stable handle the protocol gives, and a member who wants to dodge an ignore could rejoin under a new name anyway. Join and leave notices still appear for ignored members. Keeping track of who is in the room is a separate question from not reading them.

Take an example where ann, with empty prefix and suffix, is selected and ignored, and then sends "hi". Today the chat list gets a row reading "ann" + messages[24] + ": hi" in chatColor. With the table, the TEXT case finds "ann" in ignoredNames and stops, so no row is added. Now say ann leaves and a USER for a new id named "ann" arrives. Today she gets a plain row and an unflagged UserObject. With the change she gets setIgnored(true) before objectAdded and an italic row, and her next "hi" is dropped again. Selecting her and unignoring takes "ann" out of the table and her lines show again.

Nothing a caller sees changes in signature. BXApplet still calls setIgnored(true) and setIgnored(false) and selectRow the same way. The protocol, the message layout and the transports are untouched. The table lives as long as the ChatClient, and since the applet very probably keeps one client for its whole life, ignores last across connect2Room calls too.

A test should show that a TEXT from an ignored name adds no chat row while one from another member does. It should check that a USER with an ignored name arrives flagged and italic, that unignoring restores text display, and that a member sharing my name can be ignored without hiding my own lines.

@@ -67,6 +67,12 @@
 	 * that member leaves.
 	 */
 	protected UserObject selected;
+	/**
+	 * The names of ignored members. setIgnored keeps it; it outlives the member's UserObject, so
+	 * a member who leaves and rejoins under the same name stays ignored and their text stays
+	 * hidden.
+	 */
+	private Hashtable ignoredNames = new Hashtable();	// name -> Boolean.TRUE
 
 	protected ChatClient(BXApplet applet) {
 		this.applet = applet;
@@ -313,6 +319,9 @@
 					user = me;
 				} else {
 					user = new UserObject(packet);
+					// A member who rejoins under an ignored name is flagged before the world
+					// hears of them, so the avatar can stay hidden from the start.
+					if (isIgnoredName(user.getName())) user.setIgnored(true);
 				}
 				place.addObject(user);
 				addMemberRow(user);
@@ -344,6 +353,9 @@
 				break;
 			case TEXT:
 				if (user == null) break;
+				// A line from a member whose name is ignored is dropped; the own lines always
+				// show, even if a member with the same name is ignored.
+				if (user != me && isIgnoredName(user.getName())) break;
 				// For prefix "", name "ann", suffix "" and label "hi", the row reads "ann" +
 				// messages[24] + ": hi", drawn in chatColor.
 				applet.chatList.addTextRow(user.getPrefix() + user.getName() + user.getSuffix()
@@ -413,6 +425,10 @@
 	private void addMemberRow(UserObject user) {
 		// Each new row goes into both maps, so clicks and later updates can find the member.
 		int row = applet.memberList.addTextRow(user.getName(), null, null, null);
+		// A member with an ignored name gets the same italic row that setIgnored gives.
+		if (user != me && isIgnoredName(user.getName())) {
+			applet.memberList.updateRow(row, user.getName(), applet.memberList.fontForStyle(Font.ITALIC), null);
+		}
 		rowsByUser.put(user.getObjectId(), new Integer(row));
 		usersByRow.put(new Integer(row), user);
 		applet.memberList.setControl();
@@ -444,15 +460,28 @@
 	protected void setIgnored(boolean ignored) {
 		UserObject user = selected;
 		// The own user cannot be ignored. Ignoring sets italic and unignoring restores the default
-		// font, and objectStatus lets the world hide or show the avatar.
+		// font, and objectStatus lets the world hide or show the avatar. The name is remembered
+		// too, so the member's text is dropped and a rejoin under that name is ignored as well.
 		if (user == null || user == me) return;
 		user.setIgnored(ignored);
+		String name = user.getName();
+		if (name != null) {
+			if (ignored) ignoredNames.put(name, Boolean.TRUE);
+			else ignoredNames.remove(name);
+		}
 		Integer row = (Integer)rowsByUser.get(user.getObjectId());
 		applet.memberList.updateRow(row.intValue(), user.getName(), ignored ? applet.memberList.fontForStyle(Font.ITALIC) : null, null);
 		applet.memberList.repaint();
 		applet.world.objectStatus(new ObjectEvent(this, user));
 	}
 
+	/**
+	 * Tells whether members under this name are ignored; a null name never is.
+	 */
+	private boolean isIgnoredName(String name) {
+		return name != null && ignoredNames.containsKey(name);
+	}
+
 	protected void beamTo() {
 		// Beaming to oneself is skipped; the world moves the own avatar to the target.
 		if (selected != null && selected != me) applet.world.objectBeamTo(new ObjectEvent(this, selected));
